The balance-payment tests for the board's pay screen leave three gaps. Nothing checks that a discount typed on the pay screen also lowers what is taken from the member's balance; only cash with a discount is covered. When the balance is refused for a walk-in, nothing shows that the booking can still be paid another way. And when the password check is off, only the refused member is checked for a missing password dialog, not the member who is actually charged. Cases are wanted that pin these down, so regressions in the paid amount or the fallback are caught.

Today the only test that exercises the discount field is payForABookingMarksItsSlotsPaid. It types 20.5 into et_yh, sees tv_zj turn from 120.0 into 99.50, and then pays with l_cash, checking that the bill stores payTypeId 001 and paidMoney 99.5. The balance tests, balancePaymentAsksForTheMembersPassword and withoutPasswordCheckTheBalanceIsChargedAtOnce, never touch the discount. They pay the full list price and check the member's money afterwards: 800 down to 680 after the password, 800 down to 740 without it. So the one path where a discount matters most, the one that subtracts from stored member money, has no test of its own.

The first new case covers that path. It books 张三 on 101 for 09:00 and 10:00 as the other tests do and waits for tv_zj to read 120.0. Then it types 20.5 into et_yh and pays from the balance. The payFromBalance helper already waits for a given total before pressing 确认, so I pass it "99.50", the two-decimal form tv_zj shows after the discount. The helper returns the pay dialog, and I assert that its tv_pay_money reads "¥ 99.5", the same one-decimal form the cash test checks. After the password 123456, PayFlow.close should return 555. 张三 should then have 800 − 99.5 = 700.5 rather than the 680 a full charge leaves. The bill should carry payTypeId 002 and paidMoney 99.5, and both slots should turn to status 4 once the board reloads.

I give this its own test instead of folding it into balancePaymentAsksForTheMembersPassword. That test is about the wrong-then-right password sequence and pins 680 as the result, and mixing a discount into it would muddy both checks. The setup repeats the two booking lines and the open call, which is the pattern every test here already follows.

The second gap is in walkInBookedAtTheCounterCannotPayFromBalance. After the refusal it asserts the toast "散客无法使用余额支付", that the pay dialog is still the latest dialog, and that the stub status of 101 at 09:00 is still 5. It stops there, so it shows that the balance is refused but not that the walk-in can still be paid. The assertSame line already establishes that payDialog is the dialog on screen, so I can click l_cash on it directly. Then I close with the expected 555, wait for the board cell to reach 4, and read payTypeId 001 from the bill. A build that leaves the dialog unusable after the refusal, for example by dismissing it along with the toast, would now fail instead of passing silently.

I keep the existing status-5 assertion in place before the new steps. It still checks that the refusal itself charged nothing, and the cash payment only follows after it.

The third gap is in withoutPasswordCheckTheBalanceIsChargedAtOnce. The loop over ShadowDialog.getShownDialogs that rules out a CommonInputDialog runs only after 王五's refused attempt, where the refusal would prevent a password dialog regardless of the config. The case that really shows the config took effect is 张三 on 102, who has enough money. There the test checks the money is 740 but never that no password dialog appeared on the way. I repeat the same loop after 张三's payment. I also assert the bill on 102 at 09:00 carries payTypeId 002, as the password test does, and wait for the 2号场 09:00 cell to become 4 so the board side is covered as well.

One subtlety is that getShownDialogs accumulates across the test. The loop after 张三 therefore also re-covers 王五's attempt. That is harmless, since the earlier loop already showed there was none at that point. Any CommonInputDialog found now must come from 张三's payment.

For examples with values: in the discount case the present tests would only ever see 680.0 or 740.0 after a balance payment, because no discount is entered. The new case expects 700.5, and a build that ignored the discount for balance payments would leave 680.0 and fail. In the walk-in case the present test ends with status 5 on 101 at 09:00. The extended test expects status 4 and payTypeId 001 after the cash click.

Besides the tests themselves, a few comments need care. The comment above payFromBalance says it waits for the price. I extend it to say the total may be the discounted one, because the new test passes "99.50" rather than a list price. The class header describes what each test reads afterwards, and it does not yet mention a discount on a balance payment. I add a sentence so it stays accurate.

Nothing else changes. setUp and tearDown stay as they are, and the helpers keep their signatures. The new assertions only use calls the file already makes: PayFlow.bill, PayFlow.money, PayFlow.close, Board.status, ShadowDialog and the view lookups. No new imports are needed, since EditText, TextView, Dialog and CommonInputDialog are already imported.

@@ -5,7 +5,8 @@
  * way in the PayDialog, and hands the result back with PayFlow.close before it reads bills, cell
  * statuses and member money. setUp signs in before each test and tearDown idles the session after
  * it. The test that turns off the password check changes StubData's config and reloads
- * ImpParamLoading itself.
+ * ImpParamLoading itself. Balance payments are checked with and without a discount, and a walk-in
+ * whose balance payment is refused is then paid in cash from the same dialog.
  */
 package com.elvomex.baipuwang.pay;
 
@@ -131,7 +132,10 @@
         }
     }
 
-    /** Waits for the price, then 确认 and 会员余额 in the pay dialog. */
+    /**
+     * Waits for the price, which is the discounted total when a discount was typed, then 确认 and
+     * 会员余额 in the pay dialog.
+     */
     private static Dialog payFromBalance(ReservePayActivity pay, String total) {
         StubSession.waitFor(() -> text(pay, R.id.tv_zj).equals(total));
         press(pay, R.id.tv_reserve_confirm);
@@ -186,6 +190,29 @@
     }
 
     @Test
+    public void balancePaymentChargesTheDiscountedAmount() {
+        PayFlow.book("M1", "张三", "101", "09:00", "10:00");
+        ReserveHomeItemActivity board = Board.open(0, 0);
+        ReservePayActivity pay = PayFlow.open(board, "1号场", "09:00", R.id.to_push_order_pay);
+        StubSession.waitFor(() -> text(pay, R.id.tv_zj).equals("120.0"));
+        // The discount is typed before 会员余额 is chosen, so the balance is charged 99.5 rather
+        // than the list price of 120.0.
+        ((EditText) pay.findViewById(R.id.et_yh)).setText("20.5");
+        Dialog payDialog = payFromBalance(pay, "99.50");
+        assertEquals("¥ 99.5", ((TextView) payDialog.findViewById(R.id.tv_pay_money)).getText().toString());
+        Dialog password = ShadowDialog.getLatestDialog();
+        assertTrue(password instanceof CommonInputDialog);
+
+        enter(password, "123456");
+        assertEquals(555, PayFlow.close(board, pay));
+        // 800 minus the discounted 99.5 leaves 700.5, not the 680 a full charge would leave.
+        assertEquals(700.5, PayFlow.money("M1"), 0.001);
+        assertEquals("002", PayFlow.bill("101", "09:00").get("payTypeId").getAsString());
+        assertEquals(99.5, PayFlow.bill("101", "09:00").get("paidMoney").getAsDouble(), 0.001);
+        StubSession.waitFor(() -> Board.status(board, "1号场", "09:00") == 4 && Board.status(board, "1号场", "10:00") == 4);
+    }
+
+    @Test
     public void withoutPasswordCheckTheBalanceIsChargedAtOnce() {
         // The config is changed under StubData's class lock, the same lock every read in these
         // helpers takes.
@@ -217,6 +244,12 @@
         // Without the check the balance is charged at once: 800 minus 60 leaves 740.
         assertEquals(555, PayFlow.close(board, pay));
         assertEquals(740.0, PayFlow.money("M1"), 0.001);
+        assertEquals("002", PayFlow.bill("102", "09:00").get("payTypeId").getAsString());
+        // 张三 has enough money, so only the config can explain that no password was asked for.
+        for (Dialog shown : ShadowDialog.getShownDialogs()) {
+            assertFalse(shown instanceof CommonInputDialog);
+        }
+        StubSession.waitFor(() -> Board.status(board, "2号场", "09:00") == 4);
     }
 
     @Test
@@ -244,5 +277,11 @@
         // The pay dialog is still the latest dialog, so no password dialog follows the refusal.
         assertSame(payDialog, ShadowDialog.getLatestDialog());
         assertEquals(5, PayFlow.stubStatus("101", "09:00"));
+
+        // The refused walk-in can still pay in cash from the same dialog, which stores 001.
+        payDialog.findViewById(R.id.l_cash).performClick();
+        assertEquals(555, PayFlow.close(board, pay));
+        StubSession.waitFor(() -> Board.status(board, "1号场", "09:00") == 4);
+        assertEquals("001", PayFlow.bill("101", "09:00").get("payTypeId").getAsString());
     }
 }
